The file chooser helper in the UI tests answers the first showing JDialog it finds. When the chooser opens from a window that is itself a showing dialog, the helper can pick that owner instead, find no chooser in it and fail quietly. The test then hangs until the timeout. The helper should answer only the dialog that actually holds the chooser.

`choose` hands `JDialog.class` to `answer`, and `answer` calls `await(cls)`. That returns the first window in `Window.getWindows()` that is an instance of the class and is showing. The helper thread starts before the chooser opens, so any JDialog that is already on screen matches on the first check. In the plug-in test, `press(again, "Install New Plugins")` opens the chooser from the plug-in manager, and that manager is probably a JDialog. If so, `await` returns the manager itself. `find(w, JFileChooser.class).get(0)` then throws on the empty vector, and `answer` only prints the stack trace. The modal chooser stays open, the test thread stays blocked, and the test ends only through the 60 second timeout, with a message that says nothing about the cause.

Matching on class alone is not enough here, because the chooser dialog from `JFileChooser` is a plain JDialog with no class of its own. I would rather let `await` take an extra condition and keep the old signature as a shortcut that accepts every window. `answer` gets the same overload and passes the condition through. `choose` can then ask for a showing JDialog that contains at least one `JFileChooser`. Every other caller of `await` and `answer` keeps its current behaviour through the old signatures. Among those callers are the OkDialog wait, the PlgManager waits and the class-specific dialogs.

Take the cancelled install as an example. Today the manager is showing when `choose(other, false)` starts its thread, so the manager is returned at once and `get(0)` fails. With the condition, the manager has no chooser and is passed over, so the thread keeps polling until the chooser dialog shows. It then selects TinyTwo.class and cancels. In the favorites test, `FavoriteManager` is never made visible, so nothing changes there. The chooser is still found and approved or cancelled as before.

The condition walks the component tree from the helper thread. The test already does this with `find(done, JTextArea.class)` on the test thread, so this is no new hazard. The comment in `choose` that says it waits for any showing JDialog becomes false and has to be reworded. Predicate needs an import next to Consumer.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -158,10 +159,15 @@
 
 	/** Waits for a showing window of the class. */
 	static Window await (Class cls) throws InterruptedException {
+		return await(cls, w -> true);
+	}
+
+	/** Waits for a showing window of the class that passes the test. */
+	static Window await (Class cls, Predicate<Window> test) throws InterruptedException {
 		// Up to 400 checks, 25 ms apart, about ten seconds.
 		for (int i = 0; i < 400; i ++) {
 			for (Window w : Window.getWindows()) {
-				if (cls.isInstance(w) && w.isShowing()) {
+				if (cls.isInstance(w) && w.isShowing() && test.test(w)) {
 					return w;
 				}
 			}
@@ -172,11 +178,16 @@
 
 	/** Answers the modal dialog of the class, which the caller is about to open, from another thread. */
 	static void answer (Class cls, Consumer<Window> action) {
+		answer(cls, w -> true, action);
+	}
+
+	/** Answers the modal dialog of the class that passes the test, from another thread. */
+	static void answer (Class cls, Predicate<Window> test, Consumer<Window> action) {
 		// The caller's thread is blocked by the modal dialog, so the answer runs here and hands
 		// the work to the event thread with invokeAndWait.
 		new Thread(() -> {
 			try {
-				Window w = await(cls);
+				Window w = await(cls, test);
 				SwingUtilities.invokeAndWait(() -> action.accept(w));
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -186,8 +197,9 @@
 
 	/** Answers the file chooser about to open with the file highlighted: approves it or cancels. */
 	static void choose (File file, boolean approve) {
-		// Waits for any showing JDialog and works the first JFileChooser found inside it.
-		answer(JDialog.class, w -> {
+		// Waits for a showing JDialog that holds a JFileChooser, so that an owner that is itself a
+		// showing JDialog is passed over, and works the first JFileChooser found inside it.
+		answer(JDialog.class, w -> !find(w, JFileChooser.class).isEmpty(), w -> {
 			JFileChooser chooser = (JFileChooser)find(w, JFileChooser.class).get(0);
 			chooser.setSelectedFiles(new File[] {file});
 			if (approve) {
